When a camera bridge call goes wrong, these tests fail far from the cause. An exception thrown inside the bridge call disappears on its worker thread. A call that hangs past the five-second wait passes silently. A missing permission dialog or permission fragment shows up only as a bare NullPointerException. Failed callback waits, size checks and ID-photo checks do not say which file or URL was involved. Each failure should name its cause: the exception, where the call is stuck, what was expected to start, and the path or URL seen. No existing check should be weakened.

The helper that every bridge call goes through starts a plain `new Thread(r)`, joins it for at most 5000 ms, and returns. Two kinds of trouble vanish there. If the bridge method throws, the exception goes to the thread's uncaught-exception handler. The test thread never sees it and carries on. If the method blocks, the join times out and the test also carries on, with nothing saying that the call is still running or where. Whatever breaks next gets the blame. In the photo test that is `r.intent` on a null `IntentForResult`, so the report is a NullPointerException two lines after the real cause.

Surfacing an exception is the strongest diagnostic here, and it costs little. I wrap the runnable so that any Throwable is caught into a one-element array. Once the join returns and the thread is no longer alive, the helper throws an AssertionError that names the exception and keeps it as the cause, so the bridge method's own stack shows up in the report. Reading the array is safe only after the thread has ended: `isAlive()` returning false gives the needed happens-before edge. So I check liveness first and return early while the thread is still running.

For the still-running case I deliberately do not fail. The comment on the helper says the test goes on even if r has not ended. Some bridge methods probably hand work to the main looper and may legitimately wait on it, and turning that into a failure would change the tests' meaning. Instead I print to System.err that the call is still running and dump the thread's current stack from `getStackTrace()`, so a later failure can be tied to where the call is stuck. The javadoc gets one more sentence covering both behaviours, so it stays accurate.

The helper is also used for the video bridge's `open` and `play` calls in the media tests. Its signature stays `static void bridge(Runnable) throws Exception`, so those calls still compile. The one change they notice is the one the task asks for: a video bridge call that throws now fails its test with that exception instead of being swallowed. I name the thread "bridge" so it is recognisable in dumps.

`expect` hands straight to `PageWait.awaitEnd`. When the callback does not arrive, the failure can only describe the expectation. The useful extra fact is what the WebView did load last, perhaps a different PowerCamera callback with a wrong path, or no javascript: URL at all. I catch AssertionError, which is probably what `awaitEnd` raises, and rethrow one that quotes the expected script and `shadowOf(wv).getLastLoadedUrl()`, keeping the original as the cause. Anything else `awaitEnd` throws passes through unchanged.

Take the first album case, where the page is expected to get `PowerCamera.onAlbum("<cache>/album.jpg");`. Suppose it got `PowerCamera.onAlbum("");` because the picked file did not decode. Today the failure shows only the expectation. With the new message it also says the last URL loaded was the javascript: call with an empty path, which points straight at decoding rather than at the callback plumbing.

`jpeg` builds fixtures whose decoded sizes are later used to judge the rotation and scaling code. If the JPEG were not w x h, or the orientation tag never reached the file, a wrong result in `size` would look like a bug in the code under test. I add two checks inside the helper. Right after compressing, `size(path, w, h)` confirms the bounds on disk, which come from the pixels, not from the tag. After `saveAttributes`, a fresh ExifInterface must read the orientation back as `orient` via `getAttributeInt`, with `ORIENTATION_UNDEFINED` as the default. Both checks only add assertions on fixtures the tests already assume. For `jpeg(path, 40, 20, ORIENTATION_ROTATE_90)` they pass when the file is 40x20 and the tag reads 6.

`size` already compares a single "WxH" string, so both sides show. What it lacks is the path, and the album test checks more than one output. I add a message naming the file. A bad `out2` then fails as "size of …/row.jpg expected:<15x30> but was:<…>" rather than an anonymous mismatch. When nothing decodes, the bounds typically come back as -1, and the path tells which file that was.

In the ID-photo test, the cancel check is a bare `assertFalse` on `getLastLoadedUrl().startsWith("javascript:")`. When it trips, the report does not show which call slipped through. I read the URL into a local and put it in the message. The shutter part reaches `root.getChildAt(1)` without checking the layout. If the layout has fewer than two children, the failure is a NullPointerException, not a statement about the layout. I add an assertion that the root has more than one child, quoting the count. I also give the finishing, result-code and file-exists assertions messages that name the activity, the step and `path`. None of the values compared change.

The permission test has the bluntest spots. `shadowOf(w).getNextStartedActivityForResult().intent` dereferences without checking. I take the result into a local and assertNotNull it with a message naming the openAlbum request. The `assertNull` after the denial now says what was started, since a stray intent is exactly what a reader needs to see. After the second bridge call, the dialog's intent was thrown away unchecked. Requiring it to be there sharpens the test: the denied permissions must be asked for again. I reword that comment to match. The granted camera intent gets the same not-null guard before `.intent.getAction()` is compared with ACTION_IMAGE_CAPTURE.

`asked()` casts `findFragmentByTag(PermissionFragment.TAG)` and returns it. If no request was made, the next call, `onRequestPermissionsResult`, throws a NullPointerException. I make it assert that the fragment is present, with a message quoting the tag, and update its javadoc to say so. Its callers still get the same fragment when one exists.

I considered a shared helper wrapping `getNextStartedActivityForResult()` for every test. It would have to be threaded through the photo, crop, album and QR tests as well. Those already fail loudly through their `assertEquals` on action and request code once an intent is there, and the bridge change now reports the usual reason one is missing. So I keep the not-null guards where the code dereferences blindly and the cause was otherwise opaque: the permission test and `asked()`.

None of this loosens anything. Every existing assertion keeps its expected and actual values; the new ones only add checks on fixtures and on intermediate objects the tests already used. The remaining diagnostics go to messages or System.err, and a hung bridge call still lets the test go on as before.

@@ -100,16 +100,42 @@
 
     /**
      * Runs r on a new thread, since the WebView calls JavaScript interface methods off the main
-     * thread. join waits at most 5 s, and the test goes on even if r has not ended.
+     * thread. join waits at most 5 s, and the test goes on even if r has not ended; it then prints
+     * where r is stuck. Anything r throws fails the test here, with r's own stack as the cause,
+     * instead of being lost on the bridge thread.
      */
     static void bridge(Runnable r) throws Exception {
-        Thread t = new Thread(r);
+        Throwable[] thrown = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                r.run();
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        }, "bridge");
         t.start();
         t.join(5000);
-    }
-
+        if (t.isAlive()) {
+            System.err.println("bridge call still running after 5 s; the test goes on. It is at:");
+            for (StackTraceElement s : t.getStackTrace())
+                System.err.println("\tat " + s);
+            return;
+        }
+        if (thrown[0] != null)
+            throw new AssertionError("bridge call threw " + thrown[0], thrown[0]);
+    }
+
+    /**
+     * Waits for the page to run js. If that fails, the failure also names the URL the WebView
+     * loaded last, for instance a different callback or no javascript: call at all.
+     */
     void expect(String js) throws Exception {
-        PageWait.awaitEnd(wv, js);
+        try {
+            PageWait.awaitEnd(wv, js);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected the page to run " + js + " but the last URL loaded was "
+                    + shadowOf(wv).getLastLoadedUrl(), e);
+        }
     }
 
     /** Writes a w x h JPEG whose EXIF orientation is orient, as a camera app would. */
@@ -119,11 +145,18 @@
         FileOutputStream o = new FileOutputStream(path);
         b.compress(Bitmap.CompressFormat.JPEG, 90, o);
         o.close();
+        // The bounds come from the pixels, not from the EXIF tag, so the file on disk must already
+        // be w x h; any turn seen later is then the work of the code under test.
+        size(path, w, h);
         // The orientation tag is added only after the JPEG is on disk, because ExifInterface reads
         // and then rewrites the existing file.
         ExifInterface e = new ExifInterface(path);
         e.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orient);
         e.saveAttributes();
+        // Reads the tag back, so that a wrong size later is not blamed on the code under test when
+        // the orientation never reached the file.
+        assertEquals("EXIF orientation written to " + path, orient,
+                new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
     }
 
     /**
@@ -134,7 +167,8 @@
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
-        assertEquals(w + "x" + h, o.outWidth + "x" + o.outHeight);
+        // The message names the file, since a test may check several outputs in a row.
+        assertEquals("size of " + path, w + "x" + h, o.outWidth + "x" + o.outHeight);
     }
 
     @Test
@@ -163,27 +197,36 @@
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
         // the system's permission dialog
-        Intent ask = shadowOf(w).getNextStartedActivityForResult().intent;
+        IntentForResult dialog = shadowOf(w).getNextStartedActivityForResult();
+        assertNotNull("no permission dialog started for openAlbum", dialog);
+        Intent ask = dialog.intent;
         assertArrayEquals(PERMS, ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         // The values -1 and 0 are PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED. With
         // all three denied, no picker may start.
         asked().onRequestPermissionsResult(1, PERMS, new int[] {-1, -1, -1});
-        assertNull(shadowOf(w).getNextStartedActivityForResult());
+        IntentForResult none = shadowOf(w).getNextStartedActivityForResult();
+        assertNull("a denial still started " + (none == null ? "" : none.intent), none);
 
         bridge(() -> cam.open(1, dir + "/p.jpg", true, 80, 1f));
         shadowOf(Looper.getMainLooper()).idle();
-        // Drops the dialog's intent so that the next one read is what the grant starts.
-        shadowOf(w).getNextStartedActivityForResult();
+        // Takes the dialog's intent, which must be there since the permissions are still denied,
+        // so that the next one read is what the grant starts.
+        assertNotNull("no permission dialog started for open", shadowOf(w).getNextStartedActivityForResult());
         asked().onRequestPermissionsResult(1, PERMS, new int[] {0, 0, 0});
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(w).getNextStartedActivityForResult().intent.getAction());
+        IntentForResult granted = shadowOf(w).getNextStartedActivityForResult();
+        assertNotNull("the grant started nothing", granted);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, granted.intent.getAction());
     }
 
     /**
      * Finds the permission library's fragment on the window activity by its tag; calling its
-     * result method stands in for the user answering the dialog.
+     * result method stands in for the user answering the dialog. Fails with a message when the
+     * fragment is missing, which means no permission request was made.
      */
     PermissionFragment asked() {
-        return (PermissionFragment) w.getFragmentManager().findFragmentByTag(PermissionFragment.TAG);
+        PermissionFragment f = (PermissionFragment) w.getFragmentManager().findFragmentByTag(PermissionFragment.TAG);
+        assertNotNull("no " + PermissionFragment.TAG + " fragment on the window activity", f);
+        return f;
     }
 
     @Test
@@ -201,16 +244,19 @@
         // must still not be a javascript: call.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shadowOf(wv).getLastLoadedUrl().startsWith("javascript:"));
+        String last = shadowOf(wv).getLastLoadedUrl();
+        assertFalse("a cancelled ID photo still called the page: " + last, last.startsWith("javascript:"));
 
         a = Robolectric.buildActivity(IdenPhotoActivity.class, r.intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         // The layout root's second child acts as the shutter. Clicking it must write path, set
         // RESULT_OK and finish the activity.
+        assertTrue("the ID photo layout root has only " + root.getChildCount() + " children, no shutter",
+                root.getChildCount() > 1);
         root.getChildAt(1).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(new File(path).exists());
+        assertTrue("the shutter did not finish " + a, a.isFinishing());
+        assertEquals("result code after the shutter", RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue("the shutter wrote no file at " + path, new File(path).exists());
         shadowOf(w).receiveResult(r.intent, RESULT_OK, null);
         expect("PowerCamera.onPhoto(\"" + path + "\");");
     }
